On API 26 and above, flipping the vibrate toggle can open a confirmation dialog that serves the user badly. It opens even while the ringer is silent or vibrate, although the change is refused in those modes anyway. Its title, message and button labels are resource ids printed as digits. It also never says which channels are about to lose their notifications. Refuse the change at once, with the existing toast, when the ringer mode rules it out. Otherwise show readable texts and name every affected channel, so that the user knows what they are agreeing to.

The vibrate toggle passes through two steps on API 26 and above. onStateChanged looks for a channel whose vibration would flip and which has notifications posted, and opens a confirmation dialog if it finds one. applyVibrateSetting then reads the ringer mode and refuses the change when the mode is silent or vibrate, or when there is no audio service. The two steps are in the wrong order for the user, because the question comes before the check that can make the question pointless.

The cause is that onStateChanged never looks at the ringer. It goes straight from the API level check to the notification manager and the channel scan. The rule that silent and vibrate mode override the stored value is written out in vibrateState and again in applyVibrateSetting, but the step that talks to the user first does not know about it.

Take a phone in silent mode with one channel named Chats, whose shouldVibrate() is false and which has a posted notification. The user turns vibrate on, so state is true. Today the scan matches Chats, the dialog opens, and its positive button carries true in the payload. If the user continues, applyVibrateSetting probably receives that true and answers with the setting_notification_vibrate_warning toast. With the ringer checked first, the user gets that toast immediately and no dialog.

The second problem is in the dialog texts. The title, the message and both button labels are built with toString() on entries of R.string. Those entries are Int values, so the result is the decimal form of the resource id and not the text behind it. An id of 0x7f110123, for instance, becomes the string 2131820835. Calling getString on a Context is what resolves the id to the translated text.

I take that Context from COMLibApp.getContext(), which this class already uses to reach the audio service. The fragment's own context may be nullable, and using it would force a decision about a missing context in the middle of building a dialog. One thing still has to be checked: that WmcDialogHelper displays the strings in DialogConfig as they are given. If it turned digit strings back into resources, the present texts would work by accident, but a parameter that holds a plain string gives no hint of that.

The third problem is that the dialog speaks for one channel only. The scan builds the dialog inside the loop and returns at the first match, so further affected channels are never examined. To name them all, the scan has to finish before anything is shown. I therefore let the loop collect each match in a list, and open the dialog after the loop if the list is not empty. The two conditions for a match stay exactly as they are.

Suppose the ringer is normal, state is true, and there are four channels. Chats and Groups do not vibrate and have posted notifications, Calls already vibrates, and Backup does not vibrate but has nothing posted. Today the loop stops at Chats and the dialog mentions no channel. With the full scan, the list holds Chats and Groups, and the message is the confirmation text, an empty line, and then those two names on separate lines. Calls fails the first condition and Backup fails the second, so neither is named.

I append the names to the existing message because this needs no new string resource and no new translations. The names come from the channels themselves, so they are the same labels that the user finds in the system settings. Two channels in different groups can share a name, and listing it twice would look like a mistake, so each distinct name appears once. An empty name should not occur, since the platform probably refuses to create such a channel.

For the ringer check, I considered letting onStateChanged skip the dialog and pass the change on, trusting applyVibrateSetting to refuse it. That would rest on what notifyStateChanged does in between. Refusing directly is easier to follow: the toast is shown, BaseSetting.behavior.notifyStateChanged is called as it is after the dialog, and the method returns. This also covers an empty tray or a missing notification manager while the ringer is silent or vibrate, where the change is now stopped one step earlier with the same toast.

The check in applyVibrateSetting has to stay. The user can switch the phone to silent while the dialog is open, so the mode found before the question may be stale by the time of the answer. Both places should apply the same rule, so I put the rule and the refusal into private functions and call them from each. A missing audio service still counts as a refusal there, as it does today.

vibrateState needs the ringer mode as well, but not as a yes or no answer, because vibrate mode gives true and silent mode gives false. I therefore separate reading the mode from judging it. The read returns null when there is no audio service, vibrateState turns that null into false as it does now, and the refusal rule treats the same null as locked. The audio service is then looked up in one place instead of two.

The dialog itself moves into its own private function, since it no longer belongs inside a loop. The dialog id, the flags, the button actions, the payload key and the requested state on the positive button all remain the same, because whatever handles the dialog result probably depends on them. The log entry also keeps its wording and still reports the id of the first match. The comments that describe the order of the steps need to mention the early refusal and the channel names.

The class is constructed by the settings initializer with itself as the only argument and assigned as the item's update handler. Neither the constructor nor the overridden methods change their signatures, so that assignment needs no attention. Below API 26, the new ringer check does not run, because it sits inside the API level condition, and the change goes on to notifyStateChanged.

Tests should pin down the order first. On API 26 with the ringer silent, and again with it on vibrate, a matching channel must lead to the toast and no dialog. With a normal ringer, the four channels above must give one dialog whose message ends with Chats and Groups in that order, and whose positive payload holds the requested state. Two matching channels with the same name should yield one line. A last case should allow the dialog in normal mode, switch the ringer to silent, and check that applyVibrateSetting still refuses.

@@ -2,8 +2,9 @@
  * Reads and changes the notification vibrate setting for a settings list. vibrateState derives the
  * shown toggle from whether notifications are enabled, the API level, the system ringer mode and
  * the stored app setting, in that order. onStateChanged runs first when the user flips the toggle:
- * on API 26 and above it may stop and show a confirmation dialog instead of passing the change on.
- * applyVibrateSetting then refuses the change while the ringer is silent or vibrate, and otherwise
+ * on API 26 and above it refuses the change while the ringer is silent or vibrate, and it may stop
+ * and show a confirmation dialog, naming the affected channels, instead of passing the change on.
+ * applyVibrateSetting then refuses the change if the ringer has become silent or vibrate, and otherwise
  * reports it, stores it and dismisses notifications through a VibrateCallback.
  */
 package unnamed
@@ -57,17 +58,12 @@
         }
 
         // Ringer mode at system level
-        val context = COMLibApp.getContext()
         // A missing audio service is treated as vibrate off rather than failing.
-        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        if (audio == null) {
-            return false
-        }
+        val ringer = systemRingerMode() ?: return false
 
         // The ringer mode overrides the stored value: vibrate mode gives true and silent mode
         // gives false, even if the user saved the opposite. Only normal mode falls through to the
         // stored setting.
-        val ringer = audio.ringerMode
         if (ringer == AudioManager.RINGER_MODE_VIBRATE) {
             return true
         } else if (ringer == AudioManager.RINGER_MODE_SILENT) {
@@ -86,7 +82,8 @@
      * Before a change is passed on, this checks whether it would flip vibration on a channel that
      * has notifications showing. For example, turning vibrate on while channel A has shouldVibrate
      * false and a posted notification opens the dialog. A channel that already vibrates, or one
-     * with nothing posted, is passed over.
+     * with nothing posted, is passed over. The dialog names every channel that would change. While
+     * the ringer is silent or vibrate, the change is refused at once and no dialog opens.
      */
     override fun onStateChanged(fragment: WmcBaseFragment, adapter: RecyclerView.Adapter<*>,
                                 setting: ListItemOption, state: Boolean) {
@@ -97,6 +94,12 @@
         }
         val context = fragment.context
         if (ActivityStateChecker.isApiAtLeast(Build.VERSION_CODES.O)) {
+            // applyVibrateSetting would refuse the change in this ringer mode, so the user is not
+            // asked to confirm it first.
+            if (isLockedByRinger()) {
+                refuseChange(fragment)
+                return
+            }
             val notificationManager = NotificationChannels.getNotificationManager(context)
             // Without a notification manager the channel check is skipped and the change goes
             // straight to notifyStateChanged.
@@ -107,6 +110,7 @@
                 // With an empty tray no channel can be affected, so the scan is skipped.
                 if (!notifiedChannelIds.isEmpty()) {
                     val notificationChannels = NotificationChannels.getNotificationChannels(notificationManager)
+                    val affectedChannels = ArrayList<NotificationChannel>()
                     val iterator: Iterator<NotificationChannel>
                     iterator = notificationChannels.iterator()
                     while (true) {
@@ -117,42 +121,7 @@
                         notificationChannel = iterator.next()
                         if (notificationChannel.shouldVibrate() != state) { // Vibration will change
                             if (notifiedChannelIds.contains(notificationChannel.id)) { // Channel has notifications
-                                AppLog.info("NotificationChannelUtils", "willVibrationChangeDismissNotifications",
-                                        "Notification will be dismissed! First found channel=" + notificationChannel.id)
-                                // The requested state rides on the positive button's payload, so
-                                // the dialog result carries the value the user asked for.
-                                val builder = DialogBundle(Bundle())
-                                builder.putBoolean("com.ixvano.android.msg.NOTIFICATION_CHANNEL_SHOULD_VIBRATE", state)
-                                val payload = DialogBundle(Bundle())
-                                val extras = DialogBundle(Bundle())
-
-                                val buttons = ArrayList<DialogButton>()
-                                val options = ArrayList<WmcDialogOption>()
-
-                                val notification_channel_info_change_confirmation_dialog_title = R.string.notification_channel_info_change_confirmation_dialog_title.toString()
-                                val notification_channel_info_change_confirmation_dialog_message = R.string.notification_channel_info_change_confirmation_dialog_message.toString()
-
-                                val negativeBuilder = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.NEGATIVE")
-                                negativeBuilder.text = R.string.notification_channel_info_change_confirmation_dialog_cancel_button.toString()
-
-                                // Adds the negative button to the list and starts the positive one
-                                val positiveBuilder = DialogButtonBuilder2.addButton(negativeBuilder, "value", buttons,
-                                        "com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE")
-                                positiveBuilder.text = R.string.notification_channel_info_change_confirmation_dialog_continue_button.toString()
-                                positiveBuilder.payload = builder
-
-                                buttons.add(positiveBuilder.build())
-
-                                WmcDialogHelper.show(fragment, DialogConfig("com.ixvano.android.msg.NOTIFICATION_CHANNEL_VIBRATION_CHANGE_DIALOG", true,
-                                        false, false, notification_channel_info_change_confirmation_dialog_title,
-                                        notification_channel_info_change_confirmation_dialog_message, false, buttons, options, payload, extras,
-                                        null, null))
-
-                                // Returning here skips the notifyStateChanged call at the end, so
-                                // at most one dialog is shown, for the first matching channel in
-                                // iteration order.
-                                BaseSetting.behavior.notifyStateChanged(fragment)
-                                return
+                                affectedChannels.add(notificationChannel)
                             } else {
                                 // Channel does not have notifications, no need to warn
                             }
@@ -160,6 +129,15 @@
                             // Vibration will not change for this channel
                         }
                     }
+                    if (affectedChannels.isNotEmpty()) {
+                        AppLog.info("NotificationChannelUtils", "willVibrationChangeDismissNotifications",
+                                "Notification will be dismissed! First found channel=" + affectedChannels[0].id)
+                        showChangeConfirmation(fragment, affectedChannels, state)
+                        // Returning here skips the notifyStateChanged call at the end, so the
+                        // change waits for the user's answer in the dialog.
+                        BaseSetting.behavior.notifyStateChanged(fragment)
+                        return
+                    }
                 } else {
                     // No notifications present in the notification tray
                 }
@@ -168,6 +146,38 @@
         // Reached below API 26, without a notification manager, with an empty tray, or when no
         // channel with posted notifications would change its vibration.
         notifyStateChanged(fragment, adapter, setting, state)
+    }
+
+    /**
+     * Asks the user to confirm a change that dismisses the notifications of the given channels. The
+     * message ends with the channel names, each on a line of its own.
+     */
+    private fun showChangeConfirmation(fragment: WmcBaseFragment, channels: List<NotificationChannel>, state: Boolean) {
+        val context = COMLibApp.getContext()
+        // Channels in different groups may share a name, which is then listed once.
+        val names = channels.map { it.name.toString() }.distinct()
+        val title = context.getString(R.string.notification_channel_info_change_confirmation_dialog_title)
+        val message = context.getString(R.string.notification_channel_info_change_confirmation_dialog_message) +
+                "\n\n" + names.joinToString("\n")
+
+        val buttons = ArrayList<DialogButton>()
+        val negativeBuilder = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.NEGATIVE")
+        negativeBuilder.text = context.getString(R.string.notification_channel_info_change_confirmation_dialog_cancel_button)
+
+        // Adds the negative button to the list and starts the positive one
+        val positiveBuilder = DialogButtonBuilder2.addButton(negativeBuilder, "value", buttons,
+                "com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE")
+        positiveBuilder.text = context.getString(R.string.notification_channel_info_change_confirmation_dialog_continue_button)
+        // The requested state rides on the positive button's payload, so the dialog result carries
+        // the value the user asked for.
+        val builder = DialogBundle(Bundle())
+        builder.putBoolean("com.ixvano.android.msg.NOTIFICATION_CHANNEL_SHOULD_VIBRATE", state)
+        positiveBuilder.payload = builder
+        buttons.add(positiveBuilder.build())
+
+        WmcDialogHelper.show(fragment, DialogConfig("com.ixvano.android.msg.NOTIFICATION_CHANNEL_VIBRATION_CHANGE_DIALOG", true,
+                false, false, title, message, false, buttons, ArrayList<WmcDialogOption>(),
+                DialogBundle(Bundle()), DialogBundle(Bundle()), null, null))
     }
 
     /**
@@ -180,15 +190,11 @@
     override fun applyVibrateSetting(fragment: WmcBaseFragment, adapter: RecyclerView.Adapter<*>, state: Boolean) {
         val context = COMLibApp.getContext()
         if (ActivityStateChecker.isApiAtLeast(Build.VERSION_CODES.O)) {
-            val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-            val ringer = audio?.ringerMode
             // While the ringer is silent or vibrate, vibrateState ignores the stored value, so the
-            // change is refused with a toast and nothing is reported or saved. A null audio
-            // service leaves ringer null and is refused the same way.
-            if (audio == null || ringer == AudioManager.RINGER_MODE_SILENT || ringer == AudioManager.RINGER_MODE_VIBRATE) {
-                Toast.makeText(fragment.context, R.string.setting_notification_vibrate_warning,
-                        Toast.LENGTH_SHORT).show()
-                BaseSetting.behavior.notifyStateChanged(fragment)
+            // change is refused with a toast and nothing is reported or saved. The mode is read
+            // again here because it may have changed while the confirmation dialog was open.
+            if (isLockedByRinger()) {
+                refuseChange(fragment)
                 return
             }
         }
@@ -214,4 +220,28 @@
                 CallMatcher.vibrateOnRing.isEnabled())
     }
 
+    /**
+     * The ringer mode at system level, or null when there is no audio service.
+     */
+    private fun systemRingerMode(): Int? =
+            (COMLibApp.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager?)?.ringerMode
+
+    /**
+     * Tells whether the ringer mode overrides the stored setting, so that changing it is refused.
+     * A missing audio service counts as locked.
+     */
+    private fun isLockedByRinger(): Boolean {
+        val ringer = systemRingerMode()
+        return ringer == null || ringer == AudioManager.RINGER_MODE_SILENT || ringer == AudioManager.RINGER_MODE_VIBRATE
+    }
+
+    /**
+     * Refuses a change with a toast and notifies the settings behavior, as after the dialog.
+     */
+    private fun refuseChange(fragment: WmcBaseFragment) {
+        Toast.makeText(fragment.context, R.string.setting_notification_vibrate_warning,
+                Toast.LENGTH_SHORT).show()
+        BaseSetting.behavior.notifyStateChanged(fragment)
+    }
+
 }
